The live strip trusts the live-entry data completely. A bean without a live list makes initialize throw, and so does a missing icon on the auto-playing tile. A null live or one without a URL still counts toward the minimum of two, and the "see all" link stays tappable when there is no more URL. Incomplete data should cost only what it affects: unusable lives are left out before counting, the strip hides when fewer than two remain, a missing icon never breaks a tile, and "see all" is hidden when it has nowhere to go.

The strip is built from a bean that probably comes straight from a server response, and initialize is the one place where that data enters the view. Its guard covers two cases only: the bean is null, or the live list has fewer than two entries. Everything else is taken on trust, and the comment above the guard says so openly: getLiveInfos must not return null, because size is called on its result directly.

That makes the worst case easy to produce. A bean that is present but has no list passes the null test and then throws a NullPointerException on size. The strip is one optional block on a page, and the district residence and travel fragments both call initialize with whatever bean they hold. An optional block should step aside when its data is poor, not take the page down with it. The guard already knows how to do that, since it sets the view to GONE and returns, so the missing list belongs in the same outcome.

The second weakness is what the guard counts. It counts entries, not lives that can be used. A list holding one good live and one null has size 2 and passes, although only one tile could ever be built. A live with an empty URL is subtler: it counts too, but a tile exists to open its live, and this one has nothing to open. The rule of at least two lives makes sense only if both lead somewhere, so the filtering has to happen before the comparison with 2.

I therefore collect the usable lives into a new list first, then compare its size and pass that same list to addLiveItem. The alternative is to skip bad entries while the tiles are being built. That is worse, because the visibility decision has been made by then, and the strip could appear with a single tile. Filtering once also means the tile code needs no checks of its own for null entries. I build a separate list instead of removing entries from the bean, because the fragments hand that bean in and may keep using it.

Two inputs show the difference. With a null live list, the present guard throws; under the new lines the collected list is empty, 0 is less than 2, and the view goes to GONE. With two entries where the second has the URL "", the present guard sees size 2 and goes on to build the strip; the new one sees 1 and hides it. Two complete entries give size 2 both before and after, in the same order, so ordinary data leads to the same strip.

There is one consequence I accept deliberately. With exactly two lives and auto-play requested, the first becomes a double-width player tile. If the bean holds three entries, one of them null, and requests auto-play, the count that decides this is now 2 and not 3, so the player layout is chosen. That is the right reading, since two lives are what the user can actually see. The file's header comment has to say that only the remaining lives count, or it would describe the old rule.

The icon is a separate failure on the player tile. The test for an animated image calls toLowerCase on model.getIcon() directly, so a live that is fine in every other respect throws when its icon is null. I do not want to drop such a live, because it can still be opened and played; only its decoration is missing. The suffix test simply answers false for null, and the tile then goes through ImageLoaderHelper with FIT_XY like any icon that is not a gif. An icon ending in ".GIF" still answers true. That the helper tolerates a null address is probably so, but still has to be checked.

The "see all" link has the same kind of gap. Its listener passes sourceObject.getMoreUrl() to CTRouter.openUri on every tap, whatever the value. I prefer hiding the link when the URL is empty over ignoring the tap, because a visible control that does nothing looks broken. The visibility has to be set both ways on every call, since initialize can run again with a bean that does have a URL, and the link must then come back.

I leave the public surface alone: initialize keeps its signature, and no new exception or callback appears. The new helpers are private. I use TextUtils.isEmpty for the URL tests, which treats null and "" alike and needs one Android import. A URL made only of spaces still passes; judging whether an address is well formed is the router's concern.

Tests should pin down the hidden view for a null bean, a null list, and two entries with one null or lacking a URL. They should also cover the visible strip for two good lives, three entries with a null in the middle and auto-play on, a null icon on the first live, and the link toggling between a bean without a more URL and one with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of live-stream entries from a LiveEntryInfoBean, plus a "see all" link
- * to the bean's more URL. initialize hides the view when the bean is null or has fewer than two
- * lives; otherwise it stores the bean and the activity and rebuilds the strip through addLiveItem.
+ * to the bean's more URL, which is hidden when the bean has none. initialize first leaves out lives
+ * that are null or have no URL, and only the rest count from there on. It hides the view when the
+ * bean is null or has fewer than two lives left; otherwise it stores the bean and the activity and
+ * rebuilds the strip through addLiveItem.
  * With exactly two lives and auto-play requested, the first life becomes a double-width tile
  * holding a muted, auto-playing player, and the second a standard tile. Otherwise up to three
  * static image tiles are shown. startVideoPlay and stopVideoPlay act only on the player that the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +82,10 @@
     }
 
     public void initialize(Activity activity, DistrictMainResidenceResponse.LiveEntryInfoBean businessInfoModel) {
-        // When the bean is present, getLiveInfos must not return null, because size is called on
-        // its result directly.
-        if (businessInfoModel == null || businessInfoModel.getLiveInfos().size() < 2) {
+        // Unusable lives are left out before counting, so the minimum of two refers to tiles that
+        // can really be opened. A null bean gives an empty list and ends here as well.
+        List<DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean> usableLives = collectUsableLives(businessInfoModel);
+        if (usableLives.size() < 2) {
             this.setVisibility(GONE);
             return;
         }
@@ -97,7 +101,9 @@
                 CTRouter.openUri(mActivity, sourceObject.getMoreUrl(), null);
             }
         });
-        addLiveItem(businessInfoModel.getLiveInfos(),businessInfoModel.isNeedAutoPlay());
+        // Set both ways, because a later call may bring a more URL that an earlier one lacked.
+        seeAll.setVisibility(TextUtils.isEmpty(businessInfoModel.getMoreUrl()) ? GONE : VISIBLE);
+        addLiveItem(usableLives,businessInfoModel.isNeedAutoPlay());
     }
 
     private void addLiveItem(List<DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean> liveInfosBeans,boolean isNeedAutoPlay) {
@@ -133,8 +139,8 @@
             tname.setText(model.getName());
             // Checks the icon URL suffix without regard to case. A name ending in .gif or .GIF
             // loads through CtripImageLoader; other icons load through ImageLoaderHelper,
-            // stretched with FIT_XY.
-            if (model.getIcon().toLowerCase().endsWith(".gif")){
+            // stretched with FIT_XY, and a missing icon takes that second path too.
+            if (isGifIcon(model.getIcon())){
                 CtripImageLoader.getInstance().displayImage(model.getIcon(), ticonImg);
             }else{
                 ImageLoaderHelper.displayImage(ticonImg, model.getIcon(), ImageView.ScaleType.FIT_XY);
@@ -243,6 +249,34 @@
     }
 
     /**
+     * Returns the lives that can be shown, in the order in which the bean holds them. A null bean
+     * or a bean without a live list gives an empty list, so the caller has only the size to check.
+     * A live that is null or has no URL is left out, because its tile could not open anything. The
+     * bean itself is not changed.
+     */
+    private List<DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean> collectUsableLives(DistrictMainResidenceResponse.LiveEntryInfoBean businessInfoModel) {
+        List<DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean> usableLives = new ArrayList<DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean>();
+        if (businessInfoModel == null || businessInfoModel.getLiveInfos() == null) {
+            return usableLives;
+        }
+        for (DistrictMainResidenceResponse.LiveEntryInfoBean.LiveInfosBean live : businessInfoModel.getLiveInfos()) {
+            if (live == null || TextUtils.isEmpty(live.getUrl())) {
+                continue;
+            }
+            usableLives.add(live);
+        }
+        return usableLives;
+    }
+
+    /**
+     * Tells whether the icon URL ends in .gif, without regard to case. A missing icon is not a gif,
+     * so a live without one keeps its tile.
+     */
+    private boolean isGifIcon(String icon) {
+        return icon != null && icon.toLowerCase().endsWith(".gif");
+    }
+
+    /**
      * Pauses only when the player exists and is currently playing, so calling it again has no
      * further effect.
      */
